Secured table views can only be authorized for tables in the PUBLIC schema. Whatever name a view is created with, the privileges it checks name schema PUBLIC and use the whole name as the table. For a name such as ACCOUNTING.PERSON the check targets a table literally called "ACCOUNTING.PERSON" in PUBLIC, which no grant will match, so legitimate callers are refused. Views should accept a schema-qualified name, with SQL-style quoting for parts that contain dots or quotes, and check privileges against the right schema and table. Plain names must keep behaving as today.

Today the base class keeps the name it was constructed with and hands it, unchanged, to Selector.table together with the constant DEFAULT_SCHEMA_NAME, which is "PUBLIC". The comment inside getPrivilege says so openly: the schema is always PUBLIC. Every single privilege (select, insert, update, delete) and every compound set built from them inherits that selector. The class has no notion of a schema other than the default one.

That is a real gap for a class whose whole job is to describe what a view over one table may do. A view over a table outside PUBLIC has no way to say so. If the caller passes "ACCOUNTING.PERSON", getPrivilege builds a selector for schema "PUBLIC" and table "ACCOUNTING.PERSON". Grants are made on real tables in real schemas, so nothing matches and the view refuses every operation, synchronous or asynchronous alike, because the record view routes all of them through authorizer.authorizeThenCompose with these privileges.

The fix belongs where the name enters the class: the constructor. I want it to split the name once into a schema part and a table part and store both in final fields. The existing field name keeps its name but now holds only the table part, and a new schemaName field holds the schema, falling back to DEFAULT_SCHEMA_NAME when the name has no prefix. getPrivilege then uses Selector.table(schemaName, name). Since the lazily built privileges and the compound sets all go through getPrivilege, none of selectPrivilege, upsertPrivilege and the rest need to change, and the record view keeps calling them exactly as it does now.

I considered adding a second constructor that takes the schema separately. That pushes the question to every subclass and still leaves a dotted name silently mapped to a bogus PUBLIC table. Parsing the name the view already receives keeps the constructor signature the subclasses use, and a qualified name is what a user would naturally write. Parsing lazily inside getPrivilege is also worse: a malformed name would fail on the first operation instead of when the view is made, and the work would be repeated for each action.

The parsing has to follow SQL identifier rules far enough to be unambiguous. A part may be wrapped in double quotes so it can contain a dot; inside quotes two double quotes in a row stand for one quote character. Outside quotes a dot separates schema from table. Unquoted parts are kept verbatim, with no upper-casing, because today a plain name reaches the selector untouched and case folding would change the result for every existing caller that passes a mixed-case name.

I write the parser as a small character loop in a static helper returning the two parts, with a second helper that rejects an empty part and a third that builds the exception. I use a while loop that advances the index itself, so skipping the second half of a doubled quote does not mean modifying a for-loop control variable. The loop tracks whether it is inside quotes and whether the current part was quoted. A closing quote may only be followed by the separator or the end of the name; anything else is an error. A quote that appears in the middle of an unquoted part is just a character and is kept, which matches how the current code treats such a name.

Malformed names are rejected with an IllegalArgumentException whose message contains the offending text: an empty name, an empty schema or table part such as "S." or ".T", more than one unquoted dot, an unterminated quote, characters after a closing quote, or an empty quoted part. Failing at construction is better than building a selector that silently matches nothing.

Some examples with their values. For the name "PERSON" the current code builds table(PUBLIC, PERSON) for every action, and so does the new code, because a name without a separator takes DEFAULT_SCHEMA_NAME. For "ACCOUNTING.PERSON" the current code builds table(PUBLIC, ACCOUNTING.PERSON); the new code builds table(ACCOUNTING, PERSON). For "\"my.schema\".\"Pers\"\"on\"" the new code yields schema my.schema and table Pers"on, while the current code would have passed the whole quoted string as the table name in PUBLIC.

There are behaviour changes a caller can notice, and I want them stated rather than hidden. A name that contains an unquoted dot is now read as schema plus table. A name that starts with a double quote now has its quotes removed. An empty name or a null name now fails in the constructor; an empty name throws IllegalArgumentException, and a null one fails when the parser reads its length, where before both were accepted and only produced useless selectors. Table names handed to these views are most likely the canonical names of existing tables, so none of these cases should arise for correct callers, but it still has to be checked that the code creating the views passes either a plain table name or a properly quoted qualified one.

The lazy caching and its documented race are untouched. Two threads racing on a first call may each build a privilege, but both now read the same final schemaName and name fields, which are safely published by the constructor, so the privileges they build are equal, exactly as before.

Comments have to follow the code. The header comment says the class supplies views with the table name; it now supplies the schema and the table name and explains that a schema prefix is optional. The comment on DEFAULT_SCHEMA_NAME becomes the schema used when the name carries none. The comment in getPrivilege, which claims the schema is always PUBLIC, becomes false and is rewritten with a qualified example. The constructor gets a short description of what the name parameter accepts.

No new imports are needed: the parser uses only StringBuilder, String and IllegalArgumentException from java.lang. Subclass code cannot reference the name field directly, since it is private, so narrowing it to the table part does not change anything a subclass can see.

A test should pin down the selectors produced for a plain name, a qualified name, and quoted parts containing a dot and a doubled quote. It should also check that each malformed form throws IllegalArgumentException from the constructor: "", "S.", ".T", "A.B.C", "\"open", "\"a\"b" and "\"\"". One more case should confirm that a plain mixed-case name such as "Person" still yields table(PUBLIC, Person), proving that no case conversion sneaks in.

With this the class does what its purpose implies: the privileges a secured view checks describe the table the view is actually over, whichever schema that table lives in.

@@ -1,6 +1,8 @@
 /*
- * Supplies secured table views with the authorizer, the caller's security context, the table name
- * and the privileges they check. Each single privilege is built on first request from an action
+ * Supplies secured table views with the authorizer, the caller's security context, the schema and
+ * table names and the privileges they check. The name a view is created with may carry a schema
+ * prefix; without one the table is taken to be in the PUBLIC schema. Each single privilege is built
+ * on first request from an action
  * and a table selector, then cached in a volatile field. The compound sets reuse those cached
  * privileges. sync turns an async result into a blocking one for the synchronous methods of
  * subclasses.
@@ -23,13 +25,16 @@
  * Base class for secured views over the tables providing common functionality.
  */
 class AbstractSecuredTableView {
-    /** Default schema name. */
+    /** Schema used when the table name carries no schema prefix. */
     private static final String DEFAULT_SCHEMA_NAME = "PUBLIC";
 
     protected final Authorizer authorizer;
 
     protected final SecurityContext context;
 
+    private final String schemaName;
+
+    /** Table name without the schema prefix and without enclosing quotes. */
     private final String name;
 
     /**
@@ -49,10 +54,23 @@
     private volatile Set<Privilege> replace;
     private volatile Set<Privilege> getAndDelete;
 
+    /**
+     * Creates a view base for the given table.
+     *
+     * @param authorizer Authorizer checking the privileges.
+     * @param context Security context of the caller.
+     * @param name Table name, either plain or prefixed with a schema name as {@code SCHEMA.TABLE}. Either part
+     *      may be enclosed in double quotes.
+     * @throws IllegalArgumentException If the name is not a valid, optionally schema-qualified, table name.
+     */
     AbstractSecuredTableView(Authorizer authorizer, SecurityContext context, String name) {
         this.authorizer = authorizer;
         this.context = context;
-        this.name = name;
+
+        String[] schemaAndTable = parseQualifiedName(name);
+
+        this.schemaName = schemaAndTable[0];
+        this.name = schemaAndTable[1];
     }
 
     /**
@@ -128,11 +146,83 @@
     }
 
     private Privilege getPrivilege(Action action) {
-        // The schema is always PUBLIC: for a view named T, selectPrivilege covers
-        // SELECT_FROM_TABLE on table T in schema PUBLIC.
+        // For a view named T, selectPrivilege covers SELECT_FROM_TABLE on table T in schema PUBLIC;
+        // for a view named S.T, it covers SELECT_FROM_TABLE on table T in schema S.
         return Privilege.builder()
                 .action(action)
-                .selector(Selector.table(DEFAULT_SCHEMA_NAME, name))
+                .selector(Selector.table(schemaName, name))
                 .build();
     }
+
+    /**
+     * Splits a table name that may be prefixed with a schema name into its schema and table parts.
+     *
+     * <p>A name without a separator is a table in the default schema and is kept exactly as given. A name of the form
+     * {@code SCHEMA.TABLE} names the schema explicitly. Either part may be enclosed in double quotes so that it can
+     * contain dots; inside quotes two double quotes in a row stand for one. Unquoted parts are kept verbatim, without
+     * any case conversion.
+     *
+     * @param qualifiedName Table name, optionally prefixed with a schema name.
+     * @return Two-element array: the schema name followed by the table name.
+     * @throws IllegalArgumentException If the name or either of its parts is empty, if it has more than one
+     *      separator, an unterminated quote, or characters after a closing quote.
+     */
+    private static String[] parseQualifiedName(String qualifiedName) {
+        String schema = null;
+        StringBuilder part = new StringBuilder();
+        boolean inQuotes = false;
+        boolean partQuoted = false;
+        int i = 0;
+
+        while (i < qualifiedName.length()) {
+            char c = qualifiedName.charAt(i++);
+
+            if (inQuotes) {
+                if (c != '"') {
+                    part.append(c);
+                } else if (i < qualifiedName.length() && qualifiedName.charAt(i) == '"') {
+                    part.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '.') {
+                if (schema != null) {
+                    throw invalidTableName(qualifiedName);
+                }
+
+                schema = completedPart(qualifiedName, part);
+                part.setLength(0);
+                partQuoted = false;
+            } else if (partQuoted) {
+                // Nothing but a separator may follow a closing quote.
+                throw invalidTableName(qualifiedName);
+            } else if (c == '"' && part.length() == 0) {
+                inQuotes = true;
+                partQuoted = true;
+            } else {
+                part.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            throw invalidTableName(qualifiedName);
+        }
+
+        String table = completedPart(qualifiedName, part);
+
+        return new String[] {schema == null ? DEFAULT_SCHEMA_NAME : schema, table};
+    }
+
+    private static String completedPart(String qualifiedName, StringBuilder part) {
+        if (part.length() == 0) {
+            throw invalidTableName(qualifiedName);
+        }
+
+        return part.toString();
+    }
+
+    private static IllegalArgumentException invalidTableName(String qualifiedName) {
+        return new IllegalArgumentException("Invalid table name: " + qualifiedName);
+    }
 }
